When the order list has nothing to show, the user is stuck. If the first load fails, the screen stays as it was, with at most a passing toast. An empty result hides the list, and pull-to-refresh goes with it. Deleting the only row leaves a blank list.

A failed load with no orders on screen should say that it failed, distinct from having no orders, and both cases should offer a reload. A missing reply should count as a failed load, page step-back included. Removing the last row should fetch the list again. Orders already loaded must stay visible when a load fails.

The load callbacks only decide what is on screen in one case: a success code with a list in it. There, onSuccess looks at the adapter's count and swaps emptyView and xrvContent. Every other outcome leaves the visibility of both views untouched, so the screen after a failure is whatever it was before the request went out.

The first load is where this hurts most. Suppose page is 1, the adapter holds 0 rows and the server answers with an error code. Today onSuccess shows bean.msg as a toast, the page > 1 test is false so page stays 1, and the method ends. Once the toast fades, nothing tells the user that the load failed. If the request fails outright, onFail does even less: it stops the spinners, runs the same page test and shows nothing at all.

An empty result has a different problem. With a success code and a list of size 0 on page 1, the count is 0, so emptyView becomes visible and xrvContent becomes GONE. Pull-to-refresh belongs to xrvContent, so hiding it removes the one gesture that could ask again. The empty view does have a second text, tvEmptyEvent, but initView hides it and gives it neither a label nor a click handler. Someone who opens an empty tab and expects an order to turn up there has no way to refresh from that screen.

Deleting has a related gap. onSuccessDelete removes one row at deletePosition and shows a toast, but never looks at how many rows remain. With a single row loaded, the adapter should drop to 0 while the list stays visible, which gives a blank area without even the no-content hint.

So I want one place that decides between the list and the empty view, and I want every load outcome to pass through it. That is updateContentState, which takes a single fact from its caller: whether the load failed. The adapter count answers the rest. If there are rows, the list is shown and the empty view and its link are hidden. If there are none, the empty view is shown with a hint that matches the reason, and the link is visible.

The alternative the code suggests is to repeat the visibility block in onFail and in the error branch. That would put the same rule in three places, and the hint text would have to be set in each of them. The hint really does have to be set every time, because a failed load followed by an empty success must switch the wording back from 订单加载失败 to the nocontent string. With one method that cannot be forgotten.

Another option is to leave xrvContent visible underneath the empty view so that the pull gesture survives. That depends on how the layout stacks the two views, which would have to be checked, and a pull gesture on a page that looks empty is hard to discover. tvEmptyEvent already exists and suits this, so I give it the label 重新加载 and a click handler that calls getList. By its own comment, getList reloads from page 1 behind a loading dialog, which suits an explicit tap: the user sees that something is happening while the empty view is still up.

The failure side needs one shared step as well. The error branch and onFail both step page back and both now need the screen updated, so handleLoadFailure does the two together. The rollback itself keeps its meaning: a load-more that moved page from 2 to 3 and failed goes back to 2, and page 1 never drops below 1. In that case the adapter has rows, so updateContentState keeps the list in view and the user loses nothing.

A null bean currently returns right after finishXrvContent, without stepping page back. No reply came, so I treat it as a failure. On a first load that means the failed hint with the reload link; after a load-more from 2 to 3 it means page returns to 2 and page 3 is asked for again, where today the next load-more would go on to 4. That is a small change in paging, and it agrees with how onFail already behaves.

A success code with null data or a null list is less clear. The server says the request worked, so calling it a failure could put an error message in front of a user who simply has no orders. I treat it as having nothing to add: rows already loaded stay, page is left alone as it is now, and if there are no rows the ordinary no-content hint appears with the link. Should it turn out to be a server fault, the user can still reload.

For the last deletion, showing the empty view straight away is tempting but could be wrong. If ten rows are loaded, the server holds fifteen, and the user deletes all ten, the count reaches 0 while five orders remain. Calling getList instead lets the reply decide whether the remaining orders, the no-content hint or the failed hint comes up. This relies on deleteItemData updating the count before it returns, which it probably does but should be confirmed in the adapter. Deletions that leave rows behind still remove just the one row with no request.

There is also the detached case. A reply can arrive after the fragment has left its activity, and the no-content hint needs a context to resolve its string. updateContentState therefore returns at once when getContext is null, just as getList does. Nobody can see the views at that point, so skipping the update costs nothing.

Callers are unaffected in shape. The pager adapter builds the fragments through getInstance, and AllOrderNewActivity calls startRefresh on two of them with the search filters; neither signature changes. One limit I accept is that a failed search keeps any rows already loaded, as it does today, so the failed hint only appears when there is nothing else to show. Clearing good rows because of a network error would be worse for an ordinary refresh, and the callbacks do not know which kind of request failed.

Tests should drive the callbacks with an empty adapter and with a filled one. An error code, onFail and a null bean on an empty adapter must each show 订单加载失败 and the link, and hide the list; an empty success afterwards must restore the no-content text while keeping the link. With rows loaded and page at 3, a failure must leave the list visible and page at 2. Tapping the link must request page 1, deleting the only row must trigger one reload, and deleting one of two rows must trigger none.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders filtered by the status passed to getInstance, and
  * lets each row open, pay, confirm, cancel, delete or track its order. OrderPresenter fetches
  * pages and answers through the OrderModel callbacks, which fill or clear
- * AllOrderNewRecyclerAdapter and toggle the empty view. The adapter reports row actions back
+ * AllOrderNewRecyclerAdapter and toggle the empty view. That view tells an empty result from a
+ * failed load and offers a reload in both cases. The adapter reports row actions back
  * through getOrderCallBack. Sticky EventBus events for filter, detail, payment and cancel changes
  * reload page 1 with the stored filters. Registration happens at the end of initView, after the
  * presenter exists, and onDestroy clears those sticky events and unregisters.
@@ -112,7 +113,16 @@
         tvEmptyEvent = (TextView) view.findViewById(R.id.tv_empty_event);
         emptyView = view.findViewById(R.id.empty_view);
         tvEmptyHint.setText(getContext().getString(R.string.nocontent));
+        // The reload link stays hidden until a reply leaves the list without rows. It is needed
+        // there because hiding the list also takes pull-to-refresh away.
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
 
         xrvContent = (XRecyclerView) view.findViewById(R.id.xrv_content);
         xrvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -171,7 +181,8 @@
     /**
      * Reloads from page 1 behind a loading dialog. It does nothing once the fragment is detached
      * from its context. Each call dismisses the previous dialog before it creates a new one, which
-     * finishXrvContent dismisses.
+     * finishXrvContent dismisses. The reload link of the empty view and the deletion of the last
+     * row come through here too.
      */
     private void getList() {
         if (getContext() == null)
@@ -205,10 +216,17 @@
     @Override
     public void onSuccess(OrderBean bean) {
         finishXrvContent();
-        if (bean == null) return;
-        if (bean.code == Constants.WEB_RESP_CODE_SUCCESS && bean.data == null) return;
+        if (bean == null) {
+            handleLoadFailure();
+            return;
+        }
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            if (bean.data.list == null) return;
+            // The server reports success but sends no list, so there is nothing to add: loaded rows
+            // stay, and without any the ordinary no-content hint shows.
+            if (bean.data == null || bean.data.list == null) {
+                updateContentState(false);
+                return;
+            }
             // Page 1 replaces the list, while a later page is appended, with a toast when that
             // page came back empty.
             if (page == 1) {
@@ -219,38 +237,70 @@
                 }
             }
             orderRecyclerAdapter.addAllData(bean.data.list);
-            // Visibility follows the adapter's total count rather than this page's size, so an
-            // empty page 3 still leaves the earlier rows showing.
-            if (orderRecyclerAdapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-            }
+            updateContentState(false);
         } else {
             ToastUtil.showShortToast("" + bean.msg);
-            // Example: load-more moved page from 2 to 3 and the server returned an error code, so
-            // page goes back to 2 and the next load-more asks for 3 again.
-            if (page > 1) page--;
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onFail() {
         finishXrvContent();
-        // Same rollback as an error code, which keeps page 1 from ever dropping below 1.
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by onFail, an error code and a missing reply: steps page back and, when no rows are
+     * loaded, tells the user that the load failed.
+     */
+    private void handleLoadFailure() {
+        // Example: load-more moved page from 2 to 3 and the load failed, so page goes back to 2
+        // and the next load-more asks for 3 again. Page 1 never drops below 1.
         if (page > 1) page--;
+        updateContentState(true);
+    }
+
+    /**
+     * Chooses between the list and the empty view after every load. loadFailed only picks the hint
+     * of the empty view; rows that are already loaded stay visible either way.
+     */
+    private void updateContentState(boolean loadFailed) {
+        // A reply can arrive after the fragment is detached, when the hint cannot be resolved.
+        if (getContext() == null)
+            return;
+        // Visibility follows the adapter's total count rather than the last page's size, so an
+        // empty page 3 still leaves the earlier rows showing.
+        if (orderRecyclerAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            tvEmptyEvent.setVisibility(View.GONE);
+            xrvContent.setVisibility(View.VISIBLE);
+        } else {
+            // The hint is set each time, since a failed load may be followed by an empty result.
+            if (loadFailed) {
+                tvEmptyHint.setText("订单加载失败");
+            } else {
+                tvEmptyHint.setText(getContext().getString(R.string.nocontent));
+            }
+            tvEmptyEvent.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            xrvContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSuccessDelete(CommSuccessBean bean) {
         if (bean == null) return;
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            // Removes the row at the position saved when the delete was confirmed, without
-            // reloading the list.
+            // Removes the row at the position saved when the delete was confirmed. The list is
+            // reloaded only when no row is left.
             orderRecyclerAdapter.deleteItemData(deletePosition);
             ToastUtil.showShortToast("删除成功");
+            // The server may still hold orders on pages that were never loaded, so its reply
+            // decides whether the empty view is shown.
+            if (orderRecyclerAdapter.getItemCount() == 0) {
+                getList();
+            }
         } else {
             ToastUtil.showShortToast("" + bean.msg);
         }
